The descriptor generator gives little help when something goes wrong. PrintWriter never reports write errors, so a full disk or a failing share leaves truncated JNLP files behind with no complaint. When the output folder cannot be created, the failure only shows up later as a bare file-not-found. If an extension file fails, the run stops without saying which library or main descriptor was involved, and that half-written main file is left open. Class path entries are all reported as "cant read", whether they are folders or missing files. An empty class path should stop the run with a clear message.

Today every descriptor is written through a PrintWriter that is opened with new PrintWriter(file) and finished with a plain pw.close(). PrintWriter swallows every IOException from the underlying stream and only sets an internal flag. Nothing in main, write, writeALLforClassPath or writeExt ever checks that flag. A disk that fills up while ext7.jnlp is being written, or a network drive that drops, therefore produces a truncated XML file and a normal-looking run. The only trace is a later failure in Java Web Start, far away from the cause. This is the central weakness, and it affects all three writer methods the same way.

So I want one small closing step that every writer goes through. It closes the writer, asks checkError(), and throws an IOException that names the absolute path of the file and says that the descriptor is incomplete. checkError after close is safe. Once the stream is gone it simply returns the trouble flag, and close itself sets that flag if flushing or closing failed, so a failure during the final flush is caught as well. Call this closeDescriptor. A matching openDescriptor wraps the constructor. First it checks that the parent folder exists, then it rethrows FileNotFoundException with a message that starts with "cannot create" and the absolute path. It stays a FileNotFoundException, so anything that catches that type keeps working.

I choose two helpers over repeating checkError at each site because the three writers are nearly copies of each other. A check added to one of them and forgotten in another is exactly the kind of gap that exists today. I don't switch to a FileWriter or a BufferedWriter that throws on each println. That would touch every one of the many println lines and change nothing about the output.

The second gap is in main. It calls dir.mkdirs() and ignores the result. If the folder cannot be made, for example because there is no such drive or the user lacks permission, nothing is said at that point. The first visible error is the FileNotFoundException from opening 1.5+hydra.jnlp, and that reads like a problem with one file rather than with the folder. Because mkdirs also returns false when the folder already exists, I don't test its return value. I check dir.isDirectory() afterwards and throw "cannot create output folder" plus the absolute path. With the present lines, an uncreatable folder yields a file-not-found for the first descriptor. With the new lines, it yields that folder message before any descriptor is attempted. I adjust the javadoc of main to say so.

The third gap is in write. It loops over libs and calls writeExt for each one inside the same method that holds the main descriptor's PrintWriter open. If writeExt throws, the exception leaves write with pw still open, and its content stops partway through the resources element. The caller also only learns the extension file's own message, not which library or which main descriptor it belonged to. I catch IOException around the writeExt call, close pw, and rethrow a new IOException. Its message is "cannot write", the extension file name, "for", the library, "referenced by", the main file name, and then the original message. I attach the original with initCause instead of the two-argument constructor, because the versions list still targets 1.5 and that constructor only exists from 1.6.

As an example, suppose writing ext1.jnlp for mail.jar hits a full disk during a 1.5+hydra.jnlp pass. Today ext1.jnlp is silently cut short and the run continues through all twelve libraries and all three versions. With the new lines, closeDescriptor throws "error writing" plus the path of ext1.jnlp plus "; the descriptor is incomplete". write then closes 1.5+hydra.jnlp and throws "cannot write ext1.jnlp for mail.jar referenced by 1.5+hydra.jnlp: error writing …". The exception leaves main before index.html is printed, so no index links to a broken set. That matches the existing comment that the index is written only after every descriptor succeeds.

Because writeExt now ends with closeDescriptor, its throws clause has to widen from FileNotFoundException to IOException. It is package-private and only write calls it, and write already declares IOException. I know of no caller elsewhere in the program, so nothing outside needs to change.

The fourth area is writeALLforClassPath. It passes System.getProperty("java.class.path") straight to a StringTokenizer. If the property is missing, that is a NullPointerException with no context. If it is empty, the method quietly writes a main descriptor with no extensions at all, which cannot start the client. I want both cases to stop with an IOException that says java.class.path is empty and names the descriptor that would list no extensions. The writer is already open at that point, so I close it before throwing. This is a deliberate change for the empty case, which used to succeed.

In the same loop, directories and unreadable entries share one message, "cant read" plus the path. A folder on the class path such as a classes directory is not an error; it simply cannot become a jar extension. A missing jar, on the other hand, probably is a mistake. I split the branch. Directories get "skipping directory" with a short reason. Unreadable paths keep the "cant read" wording but add "(file not found)" or "(no read permission)" depending on exists(). Neither branch uses an extension number, so the comment above them stays true. A token like \b.jar that does not exist used to print "cant read c:\b.jar" and now prints "cant read c:\b.jar (file not found)". The staging folder under c:\temp\ftp is still only created, but a failed mkdirs on it is now reported on System.err instead of being dropped. It stays a warning rather than an exception, because nothing in the descriptor depends on it.

openDescriptor also checks the parent folder itself, so writeALLforClassPath gets a clear message when the dir it is given does not exist. That method never creates its folder. Its extension entries are relative names, and nothing there changes.

What stays the same matters as much. Every println, every attribute, the file names, the numbering of ext files and the order of output are untouched. Successful runs therefore produce byte-for-byte the same descriptors and index. Only failing runs behave differently, and the exception types seen there are still IOException or FileNotFoundException.

A test should pin down a few cases. Write into a folder that does not exist and expect the "cannot create" message with the path. Hand writeExt a PrintWriter target that fails on close, such as a file on a full disk, and expect the "error writing" message. In that case write should report the library name and the main descriptor name. For writeALLforClassPath, run with java.class.path set to the empty string and expect the empty-class-path IOException rather than a descriptor with no extensions.

@@ -18,11 +18,14 @@
 public class WriteJNLP {
 	/**
 	 * The target directory is created first, since PrintWriter fails if the parent folder is
-	 * missing.
+	 * missing; the run stops naming the folder if it cannot be created.
 	 */
 	public static void main(String[] args) throws IOException {
 		File dir=new File("c:\\work\\amazonevents\\web\\");
 		dir.mkdirs();
+		if ( !dir.isDirectory()) {
+			throw new IOException("cannot create output folder "+dir.getAbsolutePath());
+		}
 		// Each entry becomes both the j2se version attribute and the file name prefix, e.g. "1.5+"
 		// gives 1.5+hydra.jnlp.
 		String[] versions={ "1.5+","1.5","1.6"};
@@ -47,7 +50,7 @@
 	static void writeALLforClassPath(String version,File dir) throws IOException {
 		File file=new File(dir,version+"ALLhydra.jnlp");
 		System.out.println("creating "+file);
-		PrintWriter pw=new PrintWriter(file);
+		PrintWriter pw=openDescriptor(file);
 		pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		pw.println("<jnlp");
 		pw.println("spec=\"1.0+\"");
@@ -78,6 +81,10 @@
 		//  Iterate across Classpath writing out extension elements
 		//
 		String classpath=System.getProperty("java.class.path");
+		if ( classpath==null || classpath.length()==0) {
+			pw.close();
+			throw new IOException("java.class.path is empty, so "+file.getName()+" would list no extensions");
+		}
 		System.out.println("ClassPath");
 		// Splitting on ':' breaks drive-letter entries at the colon, so a middle token such as
 		// \a.jar;C becomes \a.jar after the next step and then c:\a.jar.
@@ -93,8 +100,10 @@
 			File tknfile=new File(tkn);
 			// Directories and unreadable paths are reported and skipped without using up an
 			// extension number.
-			if ( tknfile.isDirectory() || !tknfile.canRead()   ) {
-				System.err.println("cant read "+tkn);
+			if ( tknfile.isDirectory()) {
+				System.err.println("skipping directory "+tkn+": only jar files can become extensions");
+			} else if ( !tknfile.canRead()) {
+				System.err.println("cant read "+tkn+(tknfile.exists() ? " (no read permission)" : " (file not found)"));
 			} else {
 				System.out.println("set classpath=%classpath%;"+tkn);
 				File extfile=new File(dir,"ext"+ext+".jnlp");
@@ -102,7 +111,9 @@
 				ext++;
 				// Only the parent directory is created for this file name.
 				File tf=new File("c:\\temp\\ftp\\",tknfile.getName());
-				tf.getParentFile().mkdirs();
+				if ( !tf.getParentFile().isDirectory() && !tf.getParentFile().mkdirs()) {
+					System.err.println("cannot create staging folder "+tf.getParentFile());
+				}
 			}
 		}
 		
@@ -113,7 +124,7 @@
 		pw.println("<application-desc main-class=\"aev.gui.MainUI\"/>");
 		pw.println("</jnlp>");
 	
-		pw.close();
+		closeDescriptor(pw,file);
 	}
 	
 	 /**
@@ -128,7 +139,7 @@
 	static void write(String version,File file) throws IOException {
 		
 		System.out.println("creating "+file);
-		PrintWriter pw=new PrintWriter(file);
+		PrintWriter pw=openDescriptor(file);
 		pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		pw.println("<jnlp");
 		pw.println("spec=\"1.0+\"");
@@ -162,7 +173,15 @@
 
 			// The href is absolute, built from domain rather than left relative to codebase.
 			pw.println("<extension  name="+StringHelper.quoteMe(ext)+" href="+StringHelper.quoteMe(domain+"/"+extfile.getName())+"/>");  
-			writeExt(extfile,libs[i]) ;
+			try {
+				writeExt(extfile,libs[i]) ;
+			} catch (IOException e) {
+				// Close the half written main descriptor and say which library's extension failed.
+				pw.close();
+				IOException ioe=new IOException("cannot write "+extfile.getName()+" for "+libs[i]+" referenced by "+file.getName()+": "+e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 		}
 		pw.println("<j2se version="+StringHelper.quoteMe(version)+" classpath=\"xx\" java-vm-args=\"-DUTYPE=single -esa -Xnoclassgc\"/>");
 		pw.println("<property name=\"UTYPE\" value=\"single\"/>");
@@ -170,15 +189,15 @@
 		pw.println("<application-desc main-class=\"aev.gui.MainUI\"/>");
 		pw.println("</jnlp>");
 	
-		pw.close();
+		closeDescriptor(pw,file);
 	}
 	/**
 	 * Writes a component descriptor whose only resource is the named jar, with its own href
 	 * pointing back to itself under domain.
 	 */
-	static void writeExt(File extfile,String res) throws FileNotFoundException {
+	static void writeExt(File extfile,String res) throws IOException {
 		System.out.println("creating "+extfile);
-		PrintWriter pw=new PrintWriter(extfile);
+		PrintWriter pw=openDescriptor(extfile);
 		pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		pw.println("<jnlp spec=\"1.0+\"");
 		pw.println("codebase="+StringHelper.quoteMe(codebase));
@@ -192,6 +211,30 @@
 		pw.println("</resources>");
 		pw.println("<component-desc/>");
 		pw.println("</jnlp>");
+		closeDescriptor(pw,extfile);
+	}
+	/**
+	 * Opens a descriptor for writing, naming the file and the reason when it cannot be created.
+	 */
+	static PrintWriter openDescriptor(File file) throws FileNotFoundException {
+		File parent=file.getAbsoluteFile().getParentFile();
+		if ( parent!=null && !parent.isDirectory()) {
+			throw new FileNotFoundException("cannot create "+file.getAbsolutePath()+": folder "+parent+" does not exist");
+		}
+		try {
+			return new PrintWriter(file);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("cannot create "+file.getAbsolutePath()+": "+e.getMessage());
+		}
+	}
+	/**
+	 * Closes a descriptor and fails if any write to it was lost, since PrintWriter itself never
+	 * reports write errors.
+	 */
+	static void closeDescriptor(PrintWriter pw,File file) throws IOException {
 		pw.close();
+		if ( pw.checkError()) {
+			throw new IOException("error writing "+file.getAbsolutePath()+"; the descriptor is incomplete");
+		}
 	}
 }
